TrustedOverlayData can only hand out its whole partner list, so a screen with room for a few partners and a "+N more" label has to do the cutting and counting itself and carry the open or closed state separately. Let a screen set how many partners show while the list is collapsed, mark the list as expanded, and ask for the partners to show and the number held back. Zero or less means no limit, which is the default. These choices must survive parcelling and stay out of the JSON. The full list stays available as today.

The class is a holder for what a trust overlay displays: a partner list, a title, a description and an image URL. Each of those fields carries a SerializedName and an Expose annotation, so Gson fills them, and the parcel constructor and writeToParcel move them between components. Nothing in that set says how much of the partner list should be on screen. The only thing a caller can get is the full list that setPartners or Gson stored.

That is awkward for an overlay, which tends to have limited space. A screen that wants three logos and a "+4 more" label has to slice the list, guard against a list shorter than three, work out the remainder and remember whether the user has opened the rest. The last part is the worst one, because the object is rebuilt from a parcel when it moves on, and writeToParcel today writes only partners, title, desc and imageurl. Any collapsed or expanded state has to travel beside the object by some other route.

I want two pieces of state here: an int limit and a boolean expanded flag. From these I derive two answers, the partners to show and the count held back. Keeping the state apart from the answers means the stored list is never shortened, so expanding is just flipping the flag. The tempting shortcut, having a caller pass a cut list to setPartners, loses the remaining partners for good and leaves nothing to count.

I also considered a single method that takes the limit as an argument and returns the first few partners. It would cover the slicing, but not the memory of what the user did, and every caller would have to pass the same number again for the count. With the limit stored, both answers come from the same values and cannot disagree. I have getVisiblePartners compute its end index from getHiddenPartnerCount for the same reason, so the two always add up to the full size.

The new fields must not become part of the server data. The existing fields opt in to Gson through annotations, but a plain Gson instance also handles fields without them, so leaving the annotations off is not enough. Marking both fields transient makes Gson skip them under its default settings, and a Gson built to honour only Expose skips them too. Whether some code in the app configures Gson to include transient fields still has to be checked, though that would be unusual.

Defaults matter because existing objects will never have these values set. An untouched int is 0 and an untouched boolean is false, so I let 0 mean no limit and name it NO_PARTNER_LIMIT. An object that comes out of JSON then shows all of its partners until a screen asks for fewer. I treat negative limits the same way instead of throwing, since a negative number of visible rows has no other useful reading, and the comparison is simply less than or equal to the constant.

Take seven partners and a wanted preview of three. Under the present lines the object yields a list of seven, and the numbers three and four exist only in the screen's own code. With the new accessors, after setPartnerLimit(3) the hidden count is 7 - 3 = 4 and the visible list holds the first three in their stored order. After setPartnersExpanded(true) the hidden count is 0 and the visible list holds all seven.

Now take two partners with the same limit of three. The subtraction gives -1, and Math.max with 0 turns that into a hidden count of 0, so the visible list runs from 0 to 2 and contains both. Without that floor the end index would be 3 on a list of two and subList would throw. A missing list is the other edge: the partners field starts out null and may stay that way if the JSON omits it. In that case I report 0 hidden and return an empty list, so a screen can loop over the result directly.

The visible list should be a copy. A bare subList is a view, and if someone adds to the underlying list while a screen still holds that view, the next access fails with a ConcurrentModificationException. Handing back the stored list itself when nothing is hidden would be inconsistent, since changes to the result would sometimes reach the stored data and sometimes not. A fresh ArrayList each time is cheap for a handful of partners and needs only one more import.

For the parcel, order is everything, as the constructor's own comment warns. I write the limit and then the flag after imageurl, and read them in that order at the end of the constructor. The flag goes across as an int of 1 or 0, because Parcel's boolean methods exist only on newer Android versions and I do not know the app's minimum. The comment that lists the field order has to name the two extra values, and the class header should say that they come from the app and not from JSON.

Callers should not notice anything unless they opt in. Flat holds a TrustedOverlayData field and UserInfoPojoTemp takes one in setOverlayData, and neither depends on how many values the object carries. If Flat parcels the overlay as a nested object, which is probable, the values following it still line up, because the constructor consumes exactly the two ints that writeToParcel produces. Replacing the partners leaves the limit and the flag alone, so a refreshed list keeps the user's choice.

Tests should pin the seven and two partner cases, a limit of 0 and a negative limit both showing everything, and the null list giving an empty result with nothing hidden. A parcel round trip should set a limit of 3 and the expanded flag and find both again, with another value written straight after the object to prove that the reads and writes balance. A Gson test should check that serialised output contains neither value, and that changing the returned visible list leaves the stored partners untouched.

@@ -2,7 +2,8 @@
  * Holds a title, a description, an image URL and a list of TrustedPartner entries, read from JSON
  * by Gson and passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order. The partner list depends on TrustedPartner.CREATOR
- * to rebuild each element.
+ * to rebuild each element. The partner limit and the expanded flag are set by the app and never
+ * read from JSON, but they do travel in the parcel.
  */
 package com.selrivo.user.modules.ecomm.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustedOverlayData  implements Parcelable {
@@ -34,6 +36,17 @@
     @SerializedName("partners")
     @Expose
     private List<TrustedPartner> partners = null;
+
+    /**
+     * Partner limit that shows every partner; this is the default.
+     */
+    public static final int NO_PARTNER_LIMIT = 0;
+    /**
+     * Display state set by the app; transient keeps both fields out of the JSON.
+     */
+    private transient int partnerLimit = NO_PARTNER_LIMIT;
+    private transient boolean partnersExpanded = false;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -45,14 +58,16 @@
     private String imageurl;
 
     /**
-     * Reads fields in the order writeToParcel wrote them: partners, title, desc, imageurl;
-     * changing one side alone shifts every later field.
+     * Reads fields in the order writeToParcel wrote them: partners, title, desc, imageurl,
+     * partnerLimit, partnersExpanded; changing one side alone shifts every later field.
      */
     public TrustedOverlayData(Parcel in) {
         partners = in.createTypedArrayList(TrustedPartner.CREATOR);
         title = in.readString();
         desc = in.readString();
         imageurl = in.readString();
+        partnerLimit = in.readInt();
+        partnersExpanded = in.readInt() != 0;
     }
 
     public TrustedOverlayData() {
@@ -81,6 +96,50 @@
 
     public void setPartners(List<TrustedPartner> partners) {
         this.partners = partners;
+    }
+
+    public int getPartnerLimit() {
+        return partnerLimit;
+    }
+
+    /**
+     * Sets how many partners are shown while the list is collapsed; zero or less means no limit.
+     */
+    public void setPartnerLimit(int partnerLimit) {
+        this.partnerLimit = partnerLimit;
+    }
+
+    public boolean isPartnersExpanded() {
+        return partnersExpanded;
+    }
+
+    /**
+     * Expanding shows every partner whatever the limit; collapsing applies the limit again.
+     */
+    public void setPartnersExpanded(boolean partnersExpanded) {
+        this.partnersExpanded = partnersExpanded;
+    }
+
+    /**
+     * Returns the partners to show now, in their stored order. The result is a copy, so changing
+     * it does not affect the full list; it is empty when there are no partners.
+     */
+    public List<TrustedPartner> getVisiblePartners() {
+        if (partners == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = partners.size() - getHiddenPartnerCount();
+        return new ArrayList<>(partners.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many partners the limit holds back now, for a "+N more" label.
+     */
+    public int getHiddenPartnerCount() {
+        if (partners == null || partnersExpanded || partnerLimit <= NO_PARTNER_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, partners.size() - partnerLimit);
     }
 
     public String getTitle() {
@@ -112,6 +171,8 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(imageurl);
+        dest.writeInt(partnerLimit);
+        dest.writeInt(partnersExpanded ? 1 : 0);
     }
 
 }
